The full-size player controls misbehave whenever the player is not in a normal playing state. When the track goes away, the previous title, cover and ownership mark stay on screen and remain tappable. Confirming a removal, or releasing the seek thumb, acts on whatever track is current at that moment, even if the player has moved on. A missing state, a released player or a detached fragment can crash the controls. The controls should show an empty state when nothing is loaded, and act only on the track the user was looking at.

Today `bindPlayer` updates the play/pause icon with `state.equals(PlayerController.PlayerState.PAUSED)` and then returns early when `current` is null. The early return is the core of the problem. When the controller reports that no track is loaded, nothing on screen is reset. The old title, artist, cover, duration and seek range stay up, and so does the add button's selected/check state. `onTrackChanged` then zeroes the label and both bars, so the screen shows a track that looks alive at position zero, when in fact there is nothing behind it.

That stale add button is more than cosmetic. Its click handler reads `playerAdd.isSelected()` to decide between the confirmation dialog and `PlayerController.addCurrent()`. So after the track has gone, a tap still asks to delete, or still adds, with no track loaded. The selected flag no longer matches anything the controller holds.

The same mismatch shows up in time as well as in state. Take a track the user owns, say track A. The user taps the check mark and the dialog opens. While it is open, playback advances to track B. The positive button calls `PlayerController.removeCurrent()`, which removes B, a track the user never confirmed. The seek bar has the same shape of race. `onStartTrackingTouch` only sets `isPlayerSeekingNow`, and `onStopTrackingTouch` seeks to the thumb position on release. If the track changes mid-drag, that position, measured against A's duration, is applied to B.

Several paths can also throw. `bindPlayer` dereferences `state` directly, and the play click listener does `state.equals(PLAYING)` on whatever `getCurrentState()` returns. A null state crashes both. The block that `onProgress` posts calls `PlayerController.getPlayer().getBufferedPosition()` at some later moment. The player may well have been released by then. `onTrackAdded` calls `updatePlayerAddStatus(PlayerController.getCurrentTrack())` with no check at all. Before the view exists, `playerAdd` is null. With no track, `current.ownerId` fails. The dialog is built from `getActivity()`, which is null once the fragment is detached.

The fix I want is for the controls to handle these conditions as part of their own job. I do not want to catch exceptions around controller calls and hope. Wrapping each call in a try/catch would hide real bugs in the controller. It would also leave the user with stale details, and this fragment has no messages of its own to show for such failures. The better fix is to check the specific condition at each place where this fragment makes an assumption.

For the empty case, `bindPlayer` hands a null track to a new private method that clears the display. That method resets `prevTrack` so the next real track is always drawn, and clears the cover controller, title and artist. It hides the FM mark, sets both time labels to `formatDuration(0)`, zeroes both bars and the max, and disables the seek bar. The ownership reset goes through `updatePlayerAddStatus(null)`. There the button becomes unselected and disabled. With a track, it is re-enabled before the existing colour and icon logic runs. A loaded track's bind also re-enables the seek bar right where it sets the max. I clear the text with `setText(null)`, which TextView treats as empty.

Let me check the first example against both versions. Start with track A on screen, duration 200, owned by the account. Call `onTrackChanged(null)`. Today the icon updates, `bindPlayer` returns at the null check, and the label and bars drop to zero. The title stays A, the max stays 200, and the button stays selected with the check icon. Seeking and the delete prompt both still work. With the new lines, the title and artist go blank, the max becomes 0, and the seek bar and add button are disabled. The next call with A draws it in full again, because `prevTrack` is null.

A missing state is treated like PAUSED for the icon, so the icon offers play, since the controller has nothing to report. In the click toggle, `PlayerController.PlayerState.PLAYING.equals(state)` makes a null state toggle to PLAYING, exactly as any other non-PLAYING state does today. I leave a play tap without a track alone. The controller may do something useful with PLAYING in that case, and I won't remove that.

For the dialog, the click handler reads the current track first and ignores the tap when there is none. This covers a tap that lands between the track ending and the next redraw. If the activity is gone, the tap is dropped rather than crashing the builder. The confirm callback checks that the track it captured still equals `PlayerController.getCurrentTrack()`, and only then calls `removeCurrent()`. Take the second example: the dialog opens on A, B starts playing, and the user confirms. Today B is removed. Afterwards nothing is removed, and the user can tap again on B if they mean it. `equals` is already the comparison `bindPlayer` uses for tracks, so a track that compares equal is treated as the same track consistently.

For seeking, a new field remembers the track when the drag starts. On release the seek happens only if that track is still current, and the field is cleared either way. A drag on a disabled bar cannot start, so the no-track case is already covered by disabling it.

In `onProgress` the posted block re-checks two things, because the outer check runs before the post. It skips the update if a drag began or the track vanished in the meantime. The buffered position reads as 0 when `getPlayer()` returns null. I also clamp the millisecond position at zero before dividing. An input of 125400 still gives 125. An input of -1500 gives 0 instead of -1, so the label never shows a negative time.

`onTrackAdded` now routes through `ViewUtils.uiHandler`, the same way `onProgress` already does. The add request is probably finished on a worker thread. Posting is harmless if it already runs on the main thread. The track is read when the block runs, so the button matches what is on screen, and `updatePlayerAddStatus` returns when the view is not there yet. I still need to check where `onTrackAdded` is fired from. That only affects whether the post is strictly needed, not whether it is safe.

A caller would notice the following. After a null track the screen is blank, and the seek bar and add button are disabled. Both re-enable on the next real track. Confirming a delete after the track has changed does nothing. A drag that spans a track change does not seek. `updatePlayerAddStatus` keeps its protected signature and now accepts null. Nothing else in the program constructs this fragment differently, and `ContainerActivity` still just calls the no-argument constructor.

Tests should pin down a few cases. `onTrackChanged(null)` after a bound track leaves the title empty, the max 0, and the add button disabled and unselected. A later bind of the same track redraws it. A null state shows the play icon and toggles to PLAYING. The positive dialog button with a changed current track never calls `removeCurrent`. `onStopTrackingTouch` after a track change never calls `seekTo`. `onProgress` with a released player sets secondary progress 0. A negative position shows zero.

@@ -59,6 +59,11 @@
      * cover and text redraw; onViewCreated resets it so a new view is always filled.
      */
     private MusicTrack prevTrack;
+    /**
+     * Track that was current when the user started dragging the seek bar; the release seeks only
+     * if it is still current, so a position picked on one track is never applied to the next.
+     */
+    private MusicTrack seekTrack;
 
     @SuppressLint("SetTextI18n")
     public void bindPlayer(MusicTrack current, PlayerController.PlayerState state) {
@@ -66,10 +71,15 @@
         if (playerPlay == null)
             return;
         // The icon shows the action a tap would take: PAUSED shows play, and every other state
-        // shows pause.
-        playerPlay.setImageResource(state.equals(PlayerController.PlayerState.PAUSED) ? R.drawable.play : R.drawable.pause);
-        if (current == null)
-            return;
+        // shows pause. A missing state means the player has nothing to report yet, so it is
+        // treated like PAUSED instead of failing on the comparison.
+        playerPlay.setImageResource(state == null || state.equals(PlayerController.PlayerState.PAUSED) ? R.drawable.play : R.drawable.pause);
+        if (current == null) {
+            // Nothing is loaded: the previous track's details must not stay on screen as if it
+            // could still be controlled.
+            showNoTrack();
+            return;
+        }
         // The same track is already on screen, so only the icon above needed changing.
         if (prevTrack != null && prevTrack.equals(current))
             return;
@@ -85,10 +95,42 @@
         // The bar's range is the track duration, and onProgress fills it with positions converted
         // from milliseconds to whole seconds.
         playerSeek.setMax(current.duration);
+        playerSeek.setEnabled(true);
         prevTrack = current;
     }
 
+    /**
+     * Clears the details of the last drawn track and disables the controls that act on a track,
+     * so the screen shows that nothing is loaded.
+     */
+    private void showNoTrack() {
+        // Reset so the next real track is always drawn, even if it equals the last one.
+        prevTrack = null;
+        updatePlayerAddStatus(null);
+        playerCover.setController(null);
+        playerTitle.setText(null);
+        playerArtist.setText(null);
+        fmMark.setVisibility(View.GONE);
+        playerCur.setText(TextUtils.formatDuration(0));
+        playerDuration.setText(TextUtils.formatDuration(0));
+        playerSeek.setProgress(0);
+        playerSeek.setSecondaryProgress(0);
+        playerSeek.setMax(0);
+        playerSeek.setEnabled(false);
+    }
+
     protected void updatePlayerAddStatus(MusicTrack current) {
+        // Callbacks such as onTrackAdded can arrive before onViewCreated has looked up the button.
+        if (playerAdd == null)
+            return;
+        // Without a track there is nothing to add or remove, so the button is disabled and
+        // unselected rather than left showing the previous track's ownership.
+        if (current == null) {
+            playerAdd.setSelected(false);
+            playerAdd.setEnabled(false);
+            return;
+        }
+        playerAdd.setEnabled(true);
         // The click handler reads this selected flag to choose between removing and adding the
         // track.
         playerAdd.setSelected(AccountsManager.getCurrentId() == current.ownerId);
@@ -133,9 +175,10 @@
         playerSeek = view.findViewById(R.id.player_seek);
         playerPlay = view.findViewById(R.id.iv_player_play_big);
         playerPlay.setOnClickListener(v -> {
-            // Toggle: PLAYING becomes PAUSED, and any other state becomes PLAYING.
+            // Toggle: PLAYING becomes PAUSED, and any other state, including a missing one,
+            // becomes PLAYING.
             PlayerController.PlayerState state = PlayerController.getCurrentState();
-            PlayerController.setCurrentState(state.equals(PlayerController.PlayerState.PLAYING) ? PlayerController.PlayerState.PAUSED : PlayerController.PlayerState.PLAYING);
+            PlayerController.setCurrentState(PlayerController.PlayerState.PLAYING.equals(state) ? PlayerController.PlayerState.PAUSED : PlayerController.PlayerState.PLAYING);
         });
         view.findViewById(R.id.iv_player_next_big).setOnClickListener(v -> PlayerController.skipToNext());
         view.findViewById(R.id.iv_player_back_big).setOnClickListener(v -> PlayerController.skipToPrevious());
@@ -158,13 +201,19 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 isPlayerSeekingNow = true;
+                seekTrack = PlayerController.getCurrentTrack();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 isPlayerSeekingNow = false;
-                // A drag produces a single seek, at release, to the thumb's final position.
-                PlayerController.seekTo(seekBar.getProgress());
+                MusicTrack dragged = seekTrack;
+                seekTrack = null;
+                // A drag produces a single seek, at release, to the thumb's final position, but
+                // only on the track it started on: the position was picked against that track's
+                // duration and means nothing for a track that started during the drag.
+                if (dragged != null && dragged.equals(PlayerController.getCurrentTrack()))
+                    PlayerController.seekTo(seekBar.getProgress());
             }
         });
         view.findViewById(R.id.iv_player_menu).setOnClickListener(v -> {
@@ -175,12 +224,26 @@
         });
         playerAdd = view.findViewById(R.id.iv_player_add);
         playerAdd.setOnClickListener(v -> {
+            MusicTrack current = PlayerController.getCurrentTrack();
+            // The button is disabled without a track, but the track can end between the last
+            // redraw and the tap.
+            if (current == null)
+                return;
             // Selected means the current account owns the track, so the tap asks before removing
             // it; otherwise the track is added without a prompt.
             if (playerAdd.isSelected()) {
+                // The dialog needs a live activity; a tap arriving while the fragment is detached
+                // is dropped instead of failing in the builder.
+                if (getActivity() == null)
+                    return;
                 new AlertDialog.Builder(getActivity()).setTitle(R.string.confirmation).setMessage(R.string.delete_audio_sure)
                         .setNegativeButton(android.R.string.no, null)
-                        .setPositiveButton(android.R.string.yes, (dialog, which) -> PlayerController.removeCurrent()).create().show();
+                        .setPositiveButton(android.R.string.yes, (dialog, which) -> {
+                            // The player may have moved on while the dialog was open; removing
+                            // then would delete a track the user never confirmed.
+                            if (current.equals(PlayerController.getCurrentTrack()))
+                                PlayerController.removeCurrent();
+                        }).create().show();
             } else
                 PlayerController.addCurrent();
         });
@@ -214,7 +277,8 @@
     @Override
     public void onProgress(long msPosition) {
         // Whole seconds, truncated: 125400 ms gives 125.
-        int sPosition = (int) (msPosition / 1000);
+        // Negative positions are clamped so the label never shows a time below zero.
+        int sPosition = (int) (Math.max(msPosition, 0) / 1000);
         // Skipped while dragging so the thumb doesn't jump back under the finger.
         if (PlayerController.getCurrentTrack() == null || isPlayerSeekingNow)
             return;
@@ -223,16 +287,24 @@
         ViewUtils.uiHandler.post(() -> {
             if (playerCur == null)
                 return;
+            // A drag or the end of the track may have come between the check above and this
+            // block running.
+            if (isPlayerSeekingNow || PlayerController.getCurrentTrack() == null)
+                return;
             playerSeek.setProgress(sPosition);
             // The secondary bar shows the buffered position, converted to seconds the same way.
-            playerSeek.setSecondaryProgress((int) (PlayerController.getPlayer().getBufferedPosition() / 1000));
+            // The player can be released while this block waits, and then nothing is buffered.
+            playerSeek.setSecondaryProgress(PlayerController.getPlayer() != null
+                    ? (int) (PlayerController.getPlayer().getBufferedPosition() / 1000) : 0);
             playerCur.setText(TextUtils.formatDuration(sPosition));
         });
     }
 
     @Override
     public void onTrackAdded() {
-        // Only the add button depends on ownership, so only it is refreshed.
-        updatePlayerAddStatus(PlayerController.getCurrentTrack());
+        // Only the add button depends on ownership, so only it is refreshed. Like onProgress the
+        // refresh runs through ViewUtils.uiHandler, and the track is read when it runs so the
+        // button matches what is on screen; a missing track disables the button.
+        ViewUtils.uiHandler.post(() -> updatePlayerAddStatus(PlayerController.getCurrentTrack()));
     }
 }
